The oil card form falls apart when the activity is recreated, for example on rotation. The binding field's visible name probably comes back, but the driver or vehicle object kept behind it does not. Submitting then crashes when the binding id is read. The hint and label can also revert to the layout defaults. In edit mode the card is fetched again, and the reply overwrites whatever the user had already changed. The form should survive recreation with the same binding, labels and edits the user left. Submitting should never crash on a missing binding.

The binding field, `mDriverNamePlateNo`, carries two pieces of state. Its text is the driver's user name or the vehicle's plate number. Its tag is the `OpenDriver` or `OpenVehicle` whose id goes into `setBindingId`. The pickers set both, and so does the fetch reply in `onResult`. Submit only checks that the text is non-empty and then casts the tag and calls `getId()` on it. Nothing in the class keeps the tag across a configuration change, so a recreated activity starts with a null tag.

Text and checked radio buttons are saved by the framework's view hierarchy state, so the text probably returns while the tag does not. Take add mode with a driver picked whose user name is "driver01". After a rotation the field probably shows "driver01" again, but the tag is null. Submit passes the text check, casts null to `OpenDriver`, and `openDriver.getId()` throws a NullPointerException. With the new lines, the tag is written to the saved state and read back. The field shows "driver01" with the same `OpenDriver` behind it, and the request carries that driver's id.

The radio group adds a second, subtler problem. In add mode `onInitValue` attaches `onCheckedChanged` straight away. When the framework restores a checked radio button, the group reports the change to its listener. If the user had switched to the vehicle binding, restoring that button runs `onCheckedChanged`. That clears the text and tag, and whether the restored text survives depends on view order. I don't want to depend on that order. So during `onRestoreInstanceState` I detach the listener, let `super` restore the views, and then put the binding back myself.

Hint and floating label are not part of a text field's saved state, so they probably fall back to whatever the layout declares. Today they are set in two places with the same pair of ternaries: `onCheckedChanged` and the fetch reply. A restore path would need them a third time. I move that pair into one small `updateBindingHint(int checkedId)` helper and call it from all three. `onCheckedChanged` keeps its behaviour: same hint, same label, then text and tag cleared.

Edit mode has its own loss. `onInitValue` sends `GetOilCardFromIdReq` every time it runs, including after recreation. Suppose a card is bound to a vehicle with plate "A12345" and its money is 500. The user changes the money to 800 and rotates. The framework puts 800 back into the field, and then the fetch reply overwrites it with 500. It also checks the stored radio buttons and resets the binding. I add a `mCardLoaded` flag that becomes true once the reply has filled the form, and I keep it in the saved state. The reply then fills the form only if `openOilCard != null && !mCardLoaded`. After the same rotation the reply is ignored, the 800 and the restored vehicle stay, and the listener is attached by the existing trailing check for `GetOilCardFromIdReq`.

I considered stopping the refetch altogether. That needs to know in `onInitValue` whether there is saved state, and that hook gets no bundle here. I would have to lean on how the base class calls it, which I'd rather not assume. Letting the request go out and ignoring its filling step is less efficient but keeps `onInitValue` untouched. It also covers the case where the first fetch never finished: the flag is then still false, and the new reply fills the form as usual.

The order of events backs this up. `onRestoreInstanceState` runs in the same main-thread pass as creation and start. A network reply is delivered through a later callback, so it probably arrives after the restore has set `mCardLoaded`. I'd still like that confirmed against the session's callback dispatch. If a reply could come first, the form would simply be filled and then overwritten by the restored views, which is no worse than today.

In edit mode the restore must not attach the listener too early. If the fetch is still outstanding and the form hasn't been filled, the reply's `check()` calls would run with the listener live and wipe the binding it just set. So the restore attaches the listener only when there is no card id extra, or when `mCardLoaded` is true. Otherwise the reply attaches it, as it does now.

For the saved state I write the tag with `putSerializable` only if it is `Serializable`. `OpenDriver` and `OpenVehicle` already come back from the pickers through `getSerializableExtra`, so both qualify. On restore I accept the object only if its class matches the checked binding type: `OpenDriver` for `oil_binding_type_1`, otherwise `OpenVehicle`. If it is missing or mismatched, I clear both text and tag. That rule keeps submit's cast safe and matches what `onCheckedChanged` does when the type changes. I also set the text from the restored object rather than trusting the framework's copy, so text and tag agree.

Submit gets one extra condition: it rejects an empty text or a null tag, and shows the same hint error in both cases. Once text and tag are always restored together this should not fire. Without it, any future path that sets one without the other would crash. I update the comment that now says only the text is checked.

`onSaveInstanceState` and `onRestoreInstanceState` are declared `public`, like the existing `onActivityResult` override. Widening visibility always compiles, whatever the base class declares. The new imports are `android.os.Bundle` and `java.io.Serializable`. The state keys are private constants in this class. The id extra and the `ReloadCode` result are untouched, so the list screen and the adapter still start and reload this form exactly as they do now.

One edge stays open. In edit mode, suppose the fetch has not returned before a rotation and the user changes fields during that window. The later reply still fills the form over those changes, as it does today. That window is short, and the form looks unloaded while it is open, so I leave it.

A test should rotate in add mode with a driver and with a vehicle picked. After each rotation, the field should show the same name or plate, the hint and label should match the checked type, and submit should send binding type 1 or 2 with the picked id, without crashing. In edit mode it should change the money, rotate, and check that the changed value and the stored binding survive the reply. Switching the binding type after a restore should still clear the field, which shows the listener was reattached. Finally, a rotation before the first reply arrives should still lead to a normally filled form.

@@ -10,6 +10,7 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.work.util.ToastUtil;
 
+import java.io.Serializable;
+
 //添加油卡
 public class OilCardAddActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -37,6 +40,12 @@
      */
     private static final int DRIVER = 1;
     private static final int VEHICLE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked binding object and whether the edited
+     * card has already filled the form, so a recreated activity neither loses nor overwrites them.
+     */
+    private static final String STATE_BINDING = "binding";
+    private static final String STATE_CARD_LOADED = "cardLoaded";
 
     private RadioGroup mTypeGroup, mBindingGroup;
     private EditText mCardNumber, mCardMoney;
@@ -47,6 +56,11 @@
      */
     private MaterialEditTextClear mDriverNamePlateNo;
     private EditText mRemark;
+    /**
+     * True once the fetched card has filled the form, or when a recreated activity restored a form
+     * that had already been filled. A later fetch reply then leaves the fields alone.
+     */
+    private boolean mCardLoaded;
 
     @Override
     public void onInitView() throws Exception {
@@ -85,12 +99,19 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Switching the binding type changes the hint and label and clears both text and tag. This
         // way a driver picked earlier is not sent as a vehicle binding, or the reverse.
+        updateBindingHint(checkedId);
+        mDriverNamePlateNo.setText(null);
+        mDriverNamePlateNo.setTag(null);
+    }
+
+    /**
+     * Sets the hint and floating label of the binding field to match the checked binding type.
+     */
+    private void updateBindingHint(int checkedId) {
         mDriverNamePlateNo.setHint(checkedId == R.id.oil_binding_type_1
                 ? R.string.hint_expense_driver : R.string.hint_expense_vehicle);
         mDriverNamePlateNo.setFloatingLabelText(getString(checkedId == R.id.oil_binding_type_1
                 ? R.string.label_expense_driver : R.string.label_expense_vehicle));
-        mDriverNamePlateNo.setText(null);
-        mDriverNamePlateNo.setTag(null);
     }
 
     @Override
@@ -138,9 +159,11 @@
                     ToastUtil.error(this, mCardMoney.getHint());
                     return;
                 }
-                // The text is checked, not the tag. Text and tag are set together in
-                // onActivityResult and in onResult.
-                if (TextUtils.isEmpty(mDriverNamePlateNo.getText().toString())) {
+                // Text and tag are set together in onActivityResult, onResult and
+                // onRestoreInstanceState. Both are checked, so a field without its object never
+                // reaches the cast below.
+                if (TextUtils.isEmpty(mDriverNamePlateNo.getText().toString())
+                        || mDriverNamePlateNo.getTag() == null) {
                     ToastUtil.error(this, mDriverNamePlateNo.getHint());
                     return;
                 }
@@ -211,7 +234,9 @@
             } else if (resp instanceof GetOilCardFromIdResp) {
                 GetOilCardFromIdResp getOilCardFromIdResp = (GetOilCardFromIdResp) resp;
                 OpenOilCard openOilCard = getOilCardFromIdResp.getData();
-                if (openOilCard != null) {
+                // A form already filled before the activity was recreated keeps the user's edits,
+                // so the repeated fetch reply does not overwrite it.
+                if (openOilCard != null && !mCardLoaded) {
                     // The card type arrives here as a string, though it is sent as an int. "1" and
                     // "2" pick their buttons, and anything else picks oil_card_type_.
                     switch (openOilCard.getCardType()) {
@@ -247,12 +272,10 @@
                         mDriverNamePlateNo.setText(openVehicle.getPlateNo());
                         mDriverNamePlateNo.setTag(openVehicle);
                     }
-                    // Hint and label are set by hand here because onCheckedChanged was not
+                    // Hint and label are set here directly because onCheckedChanged was not
                     // attached while check() ran above.
-                    mDriverNamePlateNo.setHint(mBindingGroup.getCheckedRadioButtonId() == R.id.oil_binding_type_1
-                            ? R.string.hint_expense_driver : R.string.hint_expense_vehicle);
-                    mDriverNamePlateNo.setFloatingLabelText(getString(mBindingGroup.getCheckedRadioButtonId() == R.id.oil_binding_type_1
-                            ? R.string.label_expense_driver : R.string.label_expense_vehicle));
+                    updateBindingHint(mBindingGroup.getCheckedRadioButtonId());
+                    mCardLoaded = true;
                     mBindingGroup.setOnCheckedChangeListener(this);
                     mRemark.setText(openOilCard.getRemark());
                 }
@@ -266,4 +289,44 @@
             mBindingGroup.setOnCheckedChangeListener(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object binding = mDriverNamePlateNo.getTag();
+        if (binding instanceof Serializable) {
+            outState.putSerializable(STATE_BINDING, (Serializable) binding);
+        }
+        outState.putBoolean(STATE_CARD_LOADED, mCardLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the checked radio buttons here, which would run onCheckedChanged
+        // and clear the binding, so the listener is detached while that happens.
+        mBindingGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardLoaded = savedInstanceState.getBoolean(STATE_CARD_LOADED);
+        Serializable binding = savedInstanceState.getSerializable(STATE_BINDING);
+        boolean driver = mBindingGroup.getCheckedRadioButtonId() == R.id.oil_binding_type_1;
+        // Text and tag are restored together, and only when the object matches the checked
+        // binding type; otherwise both are cleared, as a type switch would do.
+        if (driver && binding instanceof OpenDriver) {
+            mDriverNamePlateNo.setText(((OpenDriver) binding).getUserName());
+            mDriverNamePlateNo.setTag(binding);
+        } else if (!driver && binding instanceof OpenVehicle) {
+            mDriverNamePlateNo.setText(((OpenVehicle) binding).getPlateNo());
+            mDriverNamePlateNo.setTag(binding);
+        } else {
+            mDriverNamePlateNo.setText(null);
+            mDriverNamePlateNo.setTag(null);
+        }
+        updateBindingHint(mBindingGroup.getCheckedRadioButtonId());
+        // In edit mode the listener stays off until the pending fetch reply has been handled,
+        // unless the form had already been filled before the activity was recreated.
+        String id = getIntent().getStringExtra(OilCardAddActivity.class.getSimpleName());
+        if (TextUtils.isEmpty(id) || mCardLoaded) {
+            mBindingGroup.setOnCheckedChangeListener(this);
+        }
+    }
 }
